The six clock status methods and the two wrapped-error methods repeat the same body, and within each group only the trace id differs. Each id is typed two or three times per method, so a fix can miss a copy or leave a trace entry and exit that do not pair. Each group's behaviour should be written once and each id given once per variant. Public names, ids, messages, clock reads and the wrapped exception must stay as they are; one extra stack frame is acceptable. The header comment should also state correctly how often the clock is read.

The clock status methods G, B, H, D, F and E are the same routine six times over. Each marks a trace entry, takes a start time from System.currentTimeMillis(), compares fresh readings against it, prints one of three decoded messages and marks the trace exit. Reading them side by side, the only thing that varies is the number given to AppMethodBeat.i and AppMethodBeat.o. The comment in printClockStatusE already says as much.

throwWrappedErrorA and throwWrappedErrorB have the same problem on a smaller scale. Both open a trace entry, build an Exception from a decoded message, record the exit, throw, catch, and rethrow what yuyyu returns. Here the id appears three times in each method: on entry, on exit and as the second argument to yuyyu. A uses 69959 throughout and B uses 69969.

The cost is in maintenance. Any correction to the comparison has to be made in six places, and nothing tells me if I miss one. The ids are worse, because a mistyped digit still compiles. printClockStatusG even carries a comment warning that its exit id must match the entry id, which is a rule the reader has to enforce by eye. I would rather have the code make the mismatch impossible.

So each group gets one private method that takes the trace id as a parameter and holds the whole body, trace calls included. Each public method becomes a single call with its own number. Keeping the trace calls inside the shared body is the point of the exercise: if I shared only the comparison and left i and o in the public methods, every id would still be typed twice and the pairing rule would still rest on care.

I keep all eight public methods with their names and signatures, since other classes probably call them. Folding them into one public method with an id argument would be shorter still, but it would break such callers and hand them numbers that belong in here. The shared methods are private, so nothing new is offered outside the class.

The parameter is an int. The ids are int literals today, so an int argument resolves to the same overloads of i, o and yuyyu that the literals reach now. A long parameter could pick a different overload or fail to compile, depending on how those methods are declared, and I have no reason to take that risk.

The clock comparison needs care, because it does not work from a single reading. After startTime is taken, the first test reads the clock again, and if that test fails the equality test reads it once more. Storing the second reading in a local would look tidier, but it would change which branch is chosen in some cases, so the shared body keeps the calls exactly where they are.

Take printClockStatusG with successive readings of 2000, 2000 and 2001. Today startTime is 2000, 2000 < 2000 is false, 2001 == 2000 is false, and the last branch prints. With the shared body the public method passes 70059, the three readings happen in the same order, and the last branch prints again. If the comparison used one stored reading, the same start would give 2000 == 2000 and select the middle branch instead, which is precisely the drift I want to avoid. With readings of 2000 and 1999 the first branch is taken in both forms, after only two reads.

That example also shows the header comment is loose. It says the clock methods read the wall clock twice, yet a call that gets past the first test reads it three times. Since I am touching the description of these methods anyway, I make it say two or three times, and add that the variants in each group only choose a trace id.

The three println calls stay as three, each with its own decode call. They are written with the same arguments, and it is tempting to merge the branches, but whether three outcomes deserve three messages is a question about what is printed, not about the duplication between methods. I leave that decision alone, along with every argument to decode.

For the wrapped errors, the order of events matters as well. The Exception is constructed inside the try, the exit is recorded before the throw, and the catch hands the exception to yuyyu. Calling throwWrappedErrorB today gives an entry with 69969, an exit with 69969, then a throw of yuyyu(e, 69969). Afterwards the same three uses happen in the same order, all fed by the one argument. If decode itself throws an Exception, the catch still picks it up before any exit is recorded, just as it does now; I do not alter that here.

One thing does shift slightly. The fresh Exception is now built one call deeper, so its stack trace gains a frame for the shared method. Its type, its message and the object passed to yuyyu are otherwise the same, and the public method still appears in the trace directly above its caller. I could avoid the extra frame by building the exception in each public method, but that would bring back much of the repetition for no practical gain.

The comments have to follow the code. The remark in G about matching 70059 becomes untrue as worded, so the shared body explains instead that a single parameter feeds both trace calls. The worked example with 2000, 1999 and 2001 moves with the comparison it describes, the note on recording the exit before throwing moves with the try block, and the sentence listing the variants B, D, E, F, G and H sits on the shared clock method, where it is most useful.

A test worth having would capture System.out, call each of the six clock methods and check that each prints exactly once. A second would call both error methods and check that each one throws and never returns normally. If the trace calls can be observed in the test setup, the valuable assertion is that every public method reports its own id on entry and the same id on exit, since passing the wrong number from a public method is the one mistake this shape still allows. The branch choice depends on the real clock, so I would not try to pin it down without a way to control the readings.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless timing helpers. Six getters each return the Date that
  * android.support.v4.media.uuoou_2.ymuyy yields for one number passed twice. Two static writers
- * mark a trace entry and hand System.out to uymyy_2.uyyom. Clock methods read the wall clock twice
- * and print one of three decoded messages. The remaining methods run empty ten-step loops or
- * rethrow a fresh Exception through the androidx.appcompat.view uuoou_2 class. There are no
+ * mark a trace entry and hand System.out to uymyy_2.uyyom. Clock methods read the wall clock two
+ * or three times and print one of three decoded messages. The remaining methods run empty ten-step
+ * loops or rethrow a fresh Exception through the androidx.appcompat.view uuoou_2 class. The clock
+ * and throw variants only pick a trace id; one private method per group does the work. There are no
  * fields, so calls are independent and order does not matter.
  */
 package com.valrolor.sign.mov.timing22;
@@ -88,35 +89,57 @@
     }
 
     public void throwWrappedErrorA() {
-        AppMethodBeat.i(69959);
+        throwWrappedError(69959);
+    }
+
+    public void throwWrappedErrorB() {
+        throwWrappedError(69969);
+    }
+
+    private void throwWrappedError(int traceId) {
+        // Shared body of the throwWrappedError variants A and B. It never returns normally.
+        AppMethodBeat.i(traceId);
         try {
             //抛出异常
             Exception exception = new Exception(StringDecoder.decode("", ""));
             // The exit is recorded before throwing, since the only way out of this method is
             // through the catch, which rethrows.
-            AppMethodBeat.o(69959);
+            AppMethodBeat.o(traceId);
             throw exception;
         } catch (Exception e) {
             // 包装异常
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69959);
-        }
-    }
-
-    public void throwWrappedErrorB() {
-        AppMethodBeat.i(69969);
-        try {
-            //抛出异常
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69969);
-            throw exception;
-        } catch (Exception e) {
-            // 包装异常
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69969);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
     }
 
     public void printClockStatusG() {
-        AppMethodBeat.i(70059);
+        printClockStatus(70059);
+    }
+
+    public void printClockStatusB() {
+        printClockStatus(69901);
+    }
+
+    public void printClockStatusH() {
+        printClockStatus(70038);
+    }
+
+    public void printClockStatusD() {
+        printClockStatus(69923);
+    }
+
+    public void printClockStatusF() {
+        printClockStatus(69910);
+    }
+
+    public void printClockStatusE() {
+        printClockStatus(69941);
+    }
+
+    private void printClockStatus(int traceId) {
+        // The printClockStatus variants B, D, E, F, G and H run these same steps and differ only
+        // in their trace id. The one parameter feeds both entry and exit, so the trace pairs them.
+        AppMethodBeat.i(traceId);
         long startTime = System.currentTimeMillis(); //当前系统时间
         // With startTime = 2000, a next read of 1999 picks this branch and 2000 the middle one. A
         // read of 2000 here followed by 2001 in the equality test falls through to the last.
@@ -127,75 +150,7 @@
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Exit id 70059 must match the entry id above so the trace pairs them.
-        AppMethodBeat.o(70059);
-    }
-
-    public void printClockStatusB() {
-        AppMethodBeat.i(69901);
-        long startTime = System.currentTimeMillis(); //当前系统时间
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){ //时间相等
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69901);
-    }
-
-    public void printClockStatusH() {
-        AppMethodBeat.i(70038);
-        long startTime = System.currentTimeMillis(); //当前系统时间
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){ //时间相等
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70038);
-    }
-
-    public void printClockStatusD() {
-        AppMethodBeat.i(69923);
-        long startTime = System.currentTimeMillis(); //当前系统时间
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){ //时间相等
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69923);
-    }
-
-    public void printClockStatusF() {
-        AppMethodBeat.i(69910);
-        long startTime = System.currentTimeMillis(); //当前系统时间
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){ //时间相等
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69910);
-    }
-
-    public void printClockStatusE() {
-        // The printClockStatus variants B, D, E, F, G and H run the same steps and differ only in
-        // their trace id.
-        AppMethodBeat.i(69941);
-        long startTime = System.currentTimeMillis(); //当前系统时间
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){ //时间相等
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69941);
+        AppMethodBeat.o(traceId);
     }
 
 }
